A verba item carries one signed amount, valor, so credits granted to a representante and debits charged against them share the same figure. Adding up a set of items gives only the net, and a large credit can hide an equally large debit.

Searches and dynamic reports should offer the credit amount and the debit amount of each item separately, the debit shown without its sign and either one zero when it does not apply. Both must also be right on an item whose amount was just set. The stored valor and the table stay as they are.

The entity keeps its money in a single Double, valor, which starts at 0.0, and setValor does nothing but assign what it receives. Nothing in that setter restricts the sign, so a positive amount and a negative amount are both legal and live in the same property. Reading positive as a credit to the representante and negative as a debit is my inference from what the class is for, and it is probably how the calling screens use it, but that convention should be confirmed with whoever fills the amount.

The gap shows as soon as amounts are totalled. Take two items, one with valor 150.0 and one with -40.0. Today the only figure available from either is valor itself, so a sum over the two gives 110.0 and there is no way to see that 150.0 was granted and 40.0 consumed. With the split in place, the first item gives a credit of 150.0 and a debit of 0.0, and the second gives a credit of 0.0 and a debit of 40.0. The totals become 150.0 and 40.0, and their difference is still the 110.0 of before.

I want these two amounts to be usable wherever the entity's other properties are, meaning in the query field finder and in the dynamic reports. Both work from property paths declared in annotations, and they probably end up in Hibernate queries. A plain transient getter would be the shortest thing to write, but Hibernate cannot resolve an unmapped property in a query, so a filter or a report column on it would likely fail. A mapped read-only property avoids that question, because it behaves like any other field in a select or a where clause.

Hibernate's Formula annotation fits this well. It maps a property to an SQL expression over the existing valor column, it needs no column of its own, and Hibernate leaves it out of inserts and updates. The alternative of storing the two amounts would mean altering the table, filling old rows and keeping three numbers in agreement for ever. Deriving them in SQL means rows saved long ago answer correctly from the first query.

A formula alone has one weakness: it is evaluated only when the row is read. An item that has just been created, or loaded and then given another amount, would show a stale credit and debit until it is refreshed. That is an unpleasant surprise for a screen that sets the value and displays it straight away. So I also let setValor work out both amounts under the same rule. The price is that the rule exists twice, once in SQL and once in Java, and the comments say so to keep a later change from touching only one of them.

Hibernate appears to use property access here, since the mapping annotations sit on the getters, so loading a row calls setValor and also calls the setters of the two derived properties. Whichever order it picks, both routes yield the same numbers, so there is no ordering hazard. Those two setters have to exist for Hibernate, but I make them protected so that ordinary code elsewhere is not invited to assign an amount that would never be saved.

Zero and null deserve a precise answer. Both comparisons are strict, so a valor of 0.0 is neither a credit nor a debit and gives 0.0 for each, which agrees with the initial values I give the new fields. setValor accepts null today and keeps it, leaving the not null column to complain on save, and that has to go on working. Unboxing null in a comparison would throw, so each expression tests for null first and falls back to 0.0. The SQL agrees, since a comparison with null is not true and the else branch returns 0.

Existing callers see no difference in what they already use. getValor returns exactly what was passed to setValor, with its sign. ItemPedido holds a reference to this type and the DAO returns its class, and neither depends on anything that moves. What people will notice is two extra entries to choose from, labelled Valor Credito and Valor Debito, written without accents as Descricao is.

The case expression is standard SQL and should be accepted by the database in use, though it is worth running once against the real one, since the formula becomes part of every select of this entity. The unary minus on valor is equally ordinary.

A test should pin the in-memory rule first: 150.0, -40.0, 0.0 and null through setValor, checking both derived amounts and that getValor is untouched each time. It should then change one item from 150.0 to -40.0 and check that the credit falls back to 0.0. A persistence test should save a negative amount, reload it in a fresh session, and query on the debit being greater than zero, which proves that the SQL side matches the Java side.

@@ -4,7 +4,9 @@
  * link. The company and representante are loaded lazily. The dotted paths in the query annotations
  * reach through these links into product, order and person data, so they depend on those
  * associations still being present under the same property names. The class does not override
- * equals or hashCode, so instances compare by object identity.
+ * equals or hashCode, so instances compare by object identity. The credit and debit amounts are
+ * derived from valor by SQL formulas, so searches and reports can use them although the table has
+ * no columns for them.
  */
 package selverio.model.vo;
 
@@ -35,6 +37,7 @@
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.annotations.Formula;
 
 @Entity
 @Table(name = "verba_venda_rep_item")
@@ -48,6 +51,12 @@
 	 * Starts at 0.0 because the valor column is declared not null.
 	 */
 	private Double valor = 0.0;
+	/**
+	 * Split of valor by sign. Both are derived, never saved, and at most one of them differs from
+	 * zero.
+	 */
+	private Double valorCredito = 0.0;
+	private Double valorDebito = 0.0;
 	private Empresa empresa;
 	private Date dataEvento;
 	private Date dataCadastro;
@@ -97,8 +106,14 @@
 		return valor;
 	}
 
+	/**
+	 * Also splits the value into credit and debit, so both are right before the item is saved and
+	 * read again. The rule must match the formulas on getValorCredito and getValorDebito.
+	 */
 	public void setValor(Double valor) {
 		this.valor = valor;
+		this.valorCredito = valor != null && valor > 0 ? valor : 0.0;
+		this.valorDebito = valor != null && valor < 0 ? -valor : 0.0;
 	}
 
 	/**
@@ -174,4 +189,39 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * The value when it is positive, otherwise zero. Read only: change it through setValor.
+	 */
+	@Formula("case when valor > 0 then valor else 0 end")
+	@DinamycReportMethods(name = "Valor Credito")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorCredito", name = "Valor Credito") })
+	public Double getValorCredito() {
+		return valorCredito;
+	}
+
+	/**
+	 * Exists for Hibernate, which fills in the result of the formula.
+	 */
+	protected void setValorCredito(Double valorCredito) {
+		this.valorCredito = valorCredito;
+	}
+
+	/**
+	 * The value without its sign when it is negative, otherwise zero. Read only: change it through
+	 * setValor.
+	 */
+	@Formula("case when valor < 0 then -valor else 0 end")
+	@DinamycReportMethods(name = "Valor Debito")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorDebito", name = "Valor Debito") })
+	public Double getValorDebito() {
+		return valorDebito;
+	}
+
+	/**
+	 * Exists for Hibernate, which fills in the result of the formula.
+	 */
+	protected void setValorDebito(Double valorDebito) {
+		this.valorDebito = valorDebito;
+	}
+
 }
